On devices below API 28, the three process-name records (pid_6905.txt, pid_6085.txt and pid_6373.txt) receive the raw contents of /proc cmdline. NUL separators and anything after the first NUL end up between the name and the numeric suffix, and an empty cmdline is recorded as the word "null". From API 28 the same files hold just the process name and suffix. Older devices should record the same thing, so that the files read alike on every API level. If no name can be read, report the failure and leave the existing record as it is.

The three process-name methods each have two branches that are meant to produce the same record. From API 28 they pass Application.getProcessName() plus a suffix to writePid. Below that they open /proc/<pid>/cmdline, take the result of readLine() and append the suffix to it. The second value is not a process name, though. It is the whole argument area of the process, and the comment in writeProcessCmdlineRecord already says so: the arguments are NUL-separated, there is no newline, and readLine returns everything, NULs included.

So the cause is that readLine looks for a line ending in a file whose fields end in NUL. Suppose the process is com.example.meet and cmdline holds that name followed by three NUL characters. Today writeProcessCmdlineRecord on API 27 writes com.example.meet, then three NULs, then 6905. On API 28 it writes com.example.meet6905. Anything that compares the two, or takes the four-digit suffix off the end and uses the rest as a name, gets a string that looks right when printed but does not match. If there were real arguments after the name, they would land in the record as well.

The second wrong value comes from the same line. When cmdline is empty, readLine returns null, and string concatenation turns that into null6905. That looks like a process called "null", which is worse than having no new record, because it overwrites whatever the file held before.

I want one private method that returns the process name from /proc, and all three older-device branches calling it. Patching the string in place would mean repeating the same cut three times, in blocks that already differ only in file name and suffix. With the reading in one spot, the three methods cannot drift apart, and the rule about where the name ends is stated once.

For the reading itself I prefer going character by character until the first NUL over keeping readLine and cutting the result. Cutting needs a null check, an indexOf, and a separate case for a cmdline with no NUL at all. The loop condition read() > 0 covers both ways of stopping: 0 is the separator and -1 is the end of the file. Trimming whitespace from the whole string would remove trailing NULs, since trim() drops control characters, but it would keep the arguments after an inner NUL, so it only solves half of the problem. The BufferedReader stays, so single-character reads remain cheap.

An empty result needs a decision. Returning an empty string would write just the suffix, 6905, and that is no more truthful than null6905. I throw an IOException that names the /proc path instead. The callers already sit inside a try that catches IOException and prints it, so the failure shows up the same way as an unreadable cmdline does now, and because the exception arrives before any write, the existing record survives. A cmdline that starts with a NUL takes the same route.

Once the name is right, the older branch has no reason to build its own FileWriter. writePid is documented to write the text exactly as given, only when the path already exists, truncating first and swallowing failures after printing them. That is what the inline blocks do by hand, so both branches can go through it and a missing target file remains a no-op. The order also holds: the name is read before the target is checked, as it is today. The outer try has to stay, because the read can still fail.

The current code also never closes the reader it opens on cmdline. Since I am moving that code into its own method, I close it in a finally block, which covers the normal return and the empty case alike. This is a side benefit and not the purpose, but it would be odd to write the new method with the same leak.

A few comments would become false or misleading and need to follow. The header says that only the API 28 paths use writePid and every other path builds its own FileWriter; the comment on writePid says it serves the API 28+ branches; and the one for pid_6373.txt ties writePid to API 28 and above. The public method names, the file paths, the suffixes and the API 28 branches all stay as they are, so callers need no change. What they can notice is the cleaner content on older devices and the untouched record when no name is available.

A test should pin the text for a few cmdline contents: a name with trailing NULs gives the name alone, a name followed by NUL and an argument also gives the name alone, and a name such as com.example.meet:remote with no NUL comes back whole. An empty cmdline should leave a previously filled record unchanged. Because the path is built from the live pid, feeding in such contents probably needs a faked /proc file or a device below API 28, where the recorded text can be compared with the expected process name plus suffix.

@@ -3,8 +3,8 @@
  * value and overwrite a fixed file with it, only when that file already exists. Values are fixed
  * hour, minute and second counts joined with unit characters, the current year minus a constant,
  * the system screen width in inches, or the running process's name. Each value has a per-method
- * numeric suffix concatenated onto it. Process-name methods on API 28 and above go through the
- * private writePid helper; every other path builds its own FileWriter. onCreate sets the layout
+ * numeric suffix concatenated onto it. Process-name methods go through the private writePid
+ * helper; every other method builds its own FileWriter. onCreate sets the layout
  * only, so these methods run only when called from elsewhere.
  */
 package com.obrovan.orangemeet.feature.Production1;
@@ -56,19 +56,7 @@
             writePid("/sdcard/pid_6905.txt", Application.getProcessName() + "6905");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline has NUL-separated arguments and no newline, so readLine returns
-                // everything, NULs included. An empty file makes it return null, stored as
-                // "null6905".
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_6905.txt");
-                if (file.exists()) {
-                        try {
-                                new FileWriter(file).append(cmdline + "6905").close();
-                        } catch (IOException e) {
-                                e.printStackTrace();
-                        }
-                }
+                writePid("/sdcard/pid_6905.txt", readProcessName() + "6905");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -230,17 +218,7 @@
             writePid("/sdcard/pid_6085.txt", Application.getProcessName() + "6085");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The pid makes the path point at this process's own /proc entry.
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_6085.txt");
-                if (file.exists()) {
-                        try {
-                                new FileWriter(file).append(cmdline + "6085").close();
-                        } catch (IOException e) {
-                                e.printStackTrace();
-                        }
-                }
+                writePid("/sdcard/pid_6085.txt", readProcessName() + "6085");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -264,23 +242,14 @@
     }
 
     /**
-     * Process name to pid_6373.txt with suffix "6373", through writePid on API 28 and above.
+     * Process name to pid_6373.txt with suffix "6373", through writePid on every API level.
      */
     public void writeProcessCmdlineRecordC() {
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_6373.txt", Application.getProcessName() + "6373");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_6373.txt");
-                if (file.exists()) {
-                        try {
-                                new FileWriter(file).append(cmdline + "6373").close();
-                        } catch (IOException e) {
-                                e.printStackTrace();
-                        }
-                }
+                writePid("/sdcard/pid_6373.txt", readProcessName() + "6373");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -394,7 +363,31 @@
     }
 
     /**
-     * Used by the API 28+ branches: writes text exactly as given, only if path already exists,
+     * Process name for devices below API 28, read from this process's own /proc entry. cmdline
+     * has NUL-separated arguments and the name is the first of them. Throws IOException when
+     * there is no name to return, so callers write nothing.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // 0 is the separator after the name, -1 the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            if (name.length() == 0) {
+                throw new IOException("No process name in /proc/" + pid + "/cmdline");
+            }
+            return name.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Used by the process-name methods: writes text exactly as given, only if path already exists,
      * truncating it first. Failures are printed and swallowed.
      */
     private void writePid(String path, String text) {
